The denied flag that this handler maintains can only ever be switched on. Once a refusal is reported as permanently denied, the flag stays TRUE for good: a later grant, or a later refusal that the helper no longer reports as permanent, leaves it set. The UI reading it will keep showing the "go to settings" state after the user has fixed the problem. The denied flag should always reflect the latest answer, for both media and image requests. The two request kinds should also be readable without remembering what the bare numbers mean.

Today `invoke` switches on `kind` and repeats the same flow in both branches. It reads the Boolean answer and stores TRUE into `requestedState`. On true it runs `onGranted`. On false, if an activity is present, it asks `PermissionHelper` for a status and stores TRUE into `deniedState` when that status is `PermissionStatus.PERMANENTLY_DENIED`. Nothing in either branch ever writes FALSE into `deniedState`. The comment in case 0 even says so: any status other than permanently denied leaves the state untouched.

That is the cause of the stale flag. Consider kind 0. The first call has p1 = false and the helper reports permanent denial, so `deniedState` becomes TRUE. The user then grants the permission from system settings, and the app asks again, which gives a second call with p1 = true. `onGranted` runs, but `deniedState` is still TRUE, so anything keyed on it keeps acting as though access is blocked. The same happens when a later refusal comes back as an ordinary, non-permanent denial: the helper's answer changes, but the flag does not follow it.

I want `deniedState` to mirror the most recent answer. On a grant it becomes FALSE before `onGranted` runs. That way the callback, and any recomposition it triggers, already sees the cleared flag. On a refusal with an activity, it becomes exactly whether the helper reports permanent denial, TRUE or FALSE. With no activity there is nothing to ask. I leave the flag as it is there instead of guessing, and the comment says so. With the new lines, the example above ends with `deniedState` FALSE after the grant. A refusal that the helper reports as anything other than permanently denied now also stores FALSE.

Since the only real difference between the kinds is which helper call decides "permanently denied", I fold the duplicated branches into one flow. That flow lives in `invoke`, and a small private `isPermanentlyDenied(Activity)` holds the switch on `kind`. I could instead patch each branch with two more `setValue` calls. That would keep the duplication, though, and make it easy for the next fix to land in only one branch. The helper method keeps the kind-specific part to one line each.

The kind-specific calls stay exactly as they are. Kind 0 still passes `(Boolean) this.requestedState.getValue()` to `getMediaPermissionStatus`. Because `requestedState` is still set to TRUE at the top of `invoke`, before the status check, that read still sees TRUE, and the comment explaining this moves with it. The default branch still passes `true` directly to `getImagePermissionStatus`. Any kind other than 0 still takes the image path through `default`, so callers passing other numbers behave as before.

For readability I add public constants for the two kinds, 0 for media and 1 for image, and use the media one as the case label. The constructor still takes a plain int, so existing call sites keep compiling and passing the same values. The constants only give new code a name to use. The file header describes the old one-way behaviour, so I rewrite it to state that the denied flag is cleared on a grant and follows the helper's answer on a refusal.

Edge cases to consider. Writing FALSE to a state that already holds FALSE is harmless. A grant now writes `deniedState` even when it was never set before. A refusal with a null activity still only marks the request as made. The order on a grant changes slightly, because the denied flag is cleared before `onGranted` runs, which is the order a caller would want. Return values stay `Unit.INSTANCE` in every path.

A test should pin down several things for both kinds. A grant following a permanent denial must leave `deniedState` FALSE and invoke `onGranted` once. A refusal reported as permanently denied must set it TRUE. A refusal reported otherwise must set it FALSE, even if it was TRUE before. A refusal with a null activity must leave it at its prior value while `requestedState` still becomes TRUE.

@@ -1,8 +1,9 @@
 /*
- * Handles the boolean answer to a permission request. Both kinds first mark the request as made,
- * and then run the granted callback on true. On false they set the denied state when the helper
- * reports the permission as permanently denied. Kind 0 asks for the media status using the stored
- * requested flag. Any other kind asks for the image status and passes true directly.
+ * Handles the boolean answer to a permission request. Both kinds first mark the request as made.
+ * On true the denied state is cleared and the granted callback runs. On false, when an activity
+ * is present, the denied state is set to whether the helper reports the permission as permanently
+ * denied, so it always reflects the latest answer. Kind 0 asks for the media status using the
+ * stored requested flag. Any other kind asks for the image status and passes true directly.
  */
 package app.permission;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionResultHandler implements Function1 {
+    public static final int KIND_MEDIA = 0;
+    public static final int KIND_IMAGE = 1;
+
     public final int kind;
     public final Function0 onGranted;
     public final Activity activity;
@@ -34,35 +38,30 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int i = this.kind;
         boolean booleanValue = ((Boolean) p1).booleanValue();
-        switch (i) {
-            case 0:
-                // Set before the status check, so the read below sees TRUE from this state.
-                this.requestedState.setValue(Boolean.TRUE);
-                if (booleanValue) {
-                    this.onGranted.invoke();
-                } else {
-                    Activity activity = this.activity;
-                    // With no activity the check is skipped; any status other than permanently
-                    // denied leaves deniedState untouched.
-                    if (activity != null && PermissionHelper.getMediaPermissionStatus(activity, (Boolean) this.requestedState.getValue()) == PermissionStatus.PERMANENTLY_DENIED) {
-                        this.deniedState.setValue(Boolean.TRUE);
-                    }
-                }
-                return Unit.INSTANCE;
+        // Set before the status check, so the media read below sees TRUE from this state.
+        this.requestedState.setValue(Boolean.TRUE);
+        if (booleanValue) {
+            // A grant clears any denial left over from an earlier answer.
+            this.deniedState.setValue(Boolean.FALSE);
+            this.onGranted.invoke();
+        } else {
+            Activity activity = this.activity;
+            // With no activity the check is skipped and deniedState keeps its current value.
+            if (activity != null) {
+                this.deniedState.setValue(isPermanentlyDenied(activity) ? Boolean.TRUE : Boolean.FALSE);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isPermanentlyDenied(Activity activity) {
+        switch (this.kind) {
+            case KIND_MEDIA:
+                return PermissionHelper.getMediaPermissionStatus(activity, (Boolean) this.requestedState.getValue()) == PermissionStatus.PERMANENTLY_DENIED;
             default:
-                this.requestedState.setValue(Boolean.TRUE);
-                if (booleanValue) {
-                    this.onGranted.invoke();
-                } else {
-                    Activity activity2 = this.activity;
-                    // Passes true directly, which matches the value just stored in requestedState.
-                    if (activity2 != null && PermissionHelper.getImagePermissionStatus(activity2, true) == PermissionStatus.PERMANENTLY_DENIED) {
-                        this.deniedState.setValue(Boolean.TRUE);
-                    }
-                }
-                return Unit.INSTANCE;
+                // Passes true directly, which matches the value just stored in requestedState.
+                return PermissionHelper.getImagePermissionStatus(activity, true) == PermissionStatus.PERMANENTLY_DENIED;
         }
     }
 }
